When the invite leaderboard cannot load its list, the failure is only written to the log and the user sees a blank area with no way to try again short of reopening the screen. An empty ranking looks exactly the same.

The list area should say which of the two happened. After a failure, one tap should load the ranking again and show that the load is under way. If the user's own header had also failed to load, that tap should fetch it too. Rows already on screen must survive a failure.

Today showRankingError does one thing: it calls Logger.error with "onGetRankingDataFailure: " and the throwable. Its own comment says that the list is left as it is. On a first load there is nothing in the list yet, so leaving it as it is means leaving it blank. The user has no message and nothing to press.

showRankingList has a quieter version of the same gap. It builds a RankingAdapter from whatever it receives and hands it to the RecyclerView. An empty list therefore gives an adapter without any ranked users, which probably draws nothing. A user looking at the screen cannot tell "nobody is ranked" from "the request failed", although only the second is worth another attempt.

The header has a matching hole. showError has an empty body, so when the separate request for the user's own ranking fails, nothing remembers it. That request only exists when the screen is opened without a ranking. InviteActivityV2 and PosterInviteActivity each pass a bean, which may be null, and a test opens the screen with null, so the fetch path is a real one. A lost connection probably breaks both requests at once, so a retry that refills only the list would leave the user with half a screen.

I want the message to appear where the rows would have been. The base class has a loading status view, and that is the first alternative I consider. However, I don't know which states it offers or who else drives it, and building on guessed methods would be careless. A row inside the RecyclerView depends only on types that this screen already uses.

The next question is whether RankingAdapter should draw that row itself. It could do so with a second view type, but then its item count would stop meaning "number of ranked users", and its view holder type would have to be widened. I prefer a separate RankingStatusAdapter that always holds exactly one item. RankingAdapter stays as it is and is simply not installed when it has nothing to draw.

The states fit in a small enum, RankingStatus, with LOADING, EMPTY and FAILED. Each carries its message and a canRetry flag, and only FAILED has canRetry set to true. EMPTY is a valid answer from the server, so offering a retry there would suggest a fault that did not happen. LOADING is needed because a tap that changes nothing visible invites a second tap.

That second tap needs some care. Changing the status calls notifyItemChanged(0), but the row is only bound again on a later layout pass, so for a moment the old row can still receive a click. If the listener relied on the state captured at bind time, a quick double tap could send two requests. The listener therefore reads the adapter's current status at the moment of the click, which retryLoading has already moved to LOADING. Setting isClickable in bind is then only about how the row presents itself.

retryLoading sets LOADING first and sends the requests afterwards. The order matters: if a presenter ever answered synchronously, for example with a fake API in a test, setting LOADING afterwards would overwrite the result. The header request is repeated only if userRankingFailed is set, and the flag is cleared before the call, so a fresh failure can set it again. A header that came with the intent never sets the flag, because there is no InvitedPresenter to report an error in that case.

The presenter field is declared with the contract type RankingPresenter, and the retry has to call loadUserRanking through that field. I would rather not assume that the interface declares this method, so the field takes the type RankingPresenterImpl. The field is private, so no other class is affected. Both presenters should accept a second load while they stay attached, which is probably so but should be checked in their code.

Rows already on screen have to survive a failure. In showRankingError, I check whether the RecyclerView's current adapter is a RankingAdapter and return after logging if it is. An empty result is treated differently: it replaces whatever was there, because showRankingList already promises that a later result replaces the whole list. Keeping old rows after a successful empty answer would be wrong.

Take a first load that ends in a SocketTimeoutException. Under the present lines it is logged and the list stays blank. Under the new lines it is logged in the same way, and the list holds one row reading "Could not load the ranking. Tap to retry". A tap turns that row into "Loading…" and calls loadUserRanking again. If five beans then arrive, a new RankingAdapter for those five takes over.

Now take a successful result of emptyList(). At present it installs a RankingAdapter that has no users in it. With the change, the status row reads "No one is ranked yet", and tapping it does nothing because canRetry is false. A list with one bean goes straight past the isEmpty check and is handled by the same two lines as today.

There are two limits that I accept. If only the header request fails while the list loads well, there is no failure row and so no retry, which leaves that case as it is now. The messages are also literals in the enum, because new string resources would belong in another file. If the app is translated, they should move to resources later.

Tests should pin down the visible outcomes. A failure on a fresh screen gives one row with the failure message, and a click on it causes exactly one further list request, even when performClick is called twice in a row. A failure after rows were shown keeps those rows, and an empty result shows its own message and ignores clicks. With a null ranking in the intent, a tap after both requests fail should repeat both, while a tap after only the list fails should repeat the list request alone.

@@ -3,8 +3,10 @@
  * ranked users. The header comes from the RankingBean passed to Launcher.start when there is one.
  * Otherwise an InvitedPresenter fetches it and hands it back through showInvitedAndBought, and
  * either way bindUserRanking fills it in. A RankingPresenterImpl is always created to load the
- * list, which arrives through showRankingList and is drawn by RankingAdapter. Both presenters are
- * attached in onCreate and detached in onDestroy.
+ * list, which arrives through showRankingList and is drawn by RankingAdapter. When there are no
+ * rows to draw, because the load failed or the ranking is empty, RankingStatusAdapter puts a
+ * single message row in the list instead, and a tap on the failure message loads again. Both
+ * presenters are attached in onCreate and detached in onDestroy.
  */
 package com.zaltenex.newclass.ui.invite.ranking
 
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +43,13 @@
     InvitedContract.View2 {
 
     private lateinit var binding: ActivityInviteRankingListBinding
-    private lateinit var presenter: RankingContract.RankingPresenter<RankingContract.RankingView>
-    /**
-     * Nullable because it is only created when the intent carries no ranking, so onDestroy uses a
-     * safe call.
+    /**
+     * Held as the implementation type because a retry calls loadUserRanking through this field.
+     */
+    private lateinit var presenter: RankingPresenterImpl<RankingContract.RankingView>
+    /**
+     * Nullable because it is only created when the intent carries no ranking, so onDestroy and
+     * retryLoading use safe calls.
      */
     private var userInfoPresenter: InvitedPresenter? = null
     private lateinit var adapter: RankingAdapter
@@ -51,6 +58,16 @@
      * and 12 becomes "12.00". It is shared by the header and the list rows.
      */
     private var decimalFormat : DecimalFormat = DecimalFormat("#0.00")
+    /**
+     * Draws the message row while there are no ranked users to show. The same object is kept
+     * across retries, so a retry only changes the text of its row.
+     */
+    private val statusAdapter = RankingStatusAdapter { retryLoading() }
+    /**
+     * True once the request for the header has failed, until a retry sends that request again. It
+     * stays false when the header came with the intent.
+     */
+    private var userRankingFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,18 +103,28 @@
     }
 
     /**
-     * Each call builds a new adapter, so a later result replaces the whole list.
+     * Each call with ranked users builds a new adapter, so a later result replaces the whole list.
+     * An empty result replaces it too, with a message row that says so.
      */
     override fun showRankingList(rankingBeanList: List<RankingBean>) {
+        if (rankingBeanList.isEmpty()) {
+            showStatus(RankingStatus.EMPTY)
+            return
+        }
         adapter = RankingAdapter(rankingBeanList)
         binding.recyclerView.adapter = adapter
     }
 
     /**
-     * A failure is only logged and the list is left as it is.
+     * Every failure is logged. Ranked users that are already on screen stay there, and otherwise
+     * the list shows a message row that offers a retry.
      */
     override fun showRankingError(throwable: Throwable) {
         Logger.error(this, "onGetRankingDataFailure: ", throwable)
+        if (binding.recyclerView.adapter is RankingAdapter) {
+            return
+        }
+        showStatus(RankingStatus.FAILED)
     }
 
     override fun onDestroy() {
@@ -105,6 +132,32 @@
         presenter.onDetach()
         userInfoPresenter?.onDetach()
         super.onDestroy()
+    }
+
+    /**
+     * Puts the message row in the list, in place of any ranked users.
+     */
+    private fun showStatus(status: RankingStatus) {
+        statusAdapter.status = status
+        // Setting the adapter again would rebuild the row for nothing when only its text changes.
+        if (binding.recyclerView.adapter !== statusAdapter) {
+            binding.recyclerView.adapter = statusAdapter
+        }
+    }
+
+    /**
+     * Runs when the failure message is tapped. The list is always requested again, the header only
+     * if its own request has failed.
+     */
+    private fun retryLoading() {
+        // Set before the requests are sent, so that it can never overwrite their result.
+        showStatus(RankingStatus.LOADING)
+        if (userRankingFailed) {
+            // Cleared first, so that another failure can set it again.
+            userRankingFailed = false
+            userInfoPresenter?.loadInvitedAndBought(UserHelper.getAuthorization())
+        }
+        presenter.loadUserRanking(UserHelper.getAuthorization())
     }
 
     private fun bindUserRanking(invitedBean: RankingBean?) {
@@ -131,7 +184,12 @@
         }
     }
 
+    /**
+     * The header keeps what it shows. The failure is remembered so that a retry started from the
+     * list also requests the header again.
+     */
     override fun showError(e: Throwable?) {
+        userRankingFailed = true
     }
 
     /**
@@ -227,6 +285,67 @@
         }
     }
 
+    /**
+     * What the message row can say. Only FAILED accepts a tap: EMPTY is a valid result, and
+     * LOADING means that a request is already running.
+     */
+    private enum class RankingStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading…", false),
+        EMPTY("No one is ranked yet", false),
+        FAILED("Could not load the ranking. Tap to retry", true)
+    }
+
+    /**
+     * Shows exactly one row, which holds the message of the current status. It is separate from
+     * RankingAdapter so that the item count there remains the number of ranked users.
+     */
+    private class RankingStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RankingStatusAdapter.StatusViewHolder>() {
+
+        var status: RankingStatus = RankingStatus.LOADING
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = DensityUtils.dp2px(parent.context, 20f)
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return StatusViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.bind()
+        }
+
+        inner class StatusViewHolder(private val messageView: TextView) :
+            RecyclerView.ViewHolder(messageView) {
+
+            init {
+                // Reads the status at the time of the click. The row is only bound again on a
+                // later layout pass, so a quick second tap can still reach it after a retry began.
+                messageView.setOnClickListener {
+                    if (status.canRetry) onRetry()
+                }
+            }
+
+            fun bind() {
+                messageView.text = status.message
+                messageView.isClickable = status.canRetry
+            }
+        }
+    }
+
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
